The database tests do not all start from the shipped file. Only the first one clears an earlier copy, while the others count rows and create an index on whatever is there. The unsent-message check ignores the results of its inserts, so the limit would look respected even if the second row never arrived. Make every test start from a fresh copy, and give the timeline, unsent-message, unique-clash and quote-escaping checks their own tests. Also cover larger limits, separate users, a timeline value surviving a reopen, inserts after a clash, and more quoting inputs. Keep all present checks.

The first test is the only one that takes care of its starting state. It works out where the database file lives, deletes whatever is there, opens the database and then checks that the file has a length. The other two tests open the database and go straight to work. If a file is already in the data directory, they run on that file, and their expectations silently depend on what it holds.

Those expectations are sensitive to leftovers. The quoted-text test inserts a catalog with id 901 under parent 3, and its comment says the row is the second of two. If an earlier copy already held that row, the insert would either clash or leave one row too many. The banner check creates a unique index called one_banner and expects the first banner to go in with 0. On a file where two banners at that place already exist, creating the index cannot succeed, and the result says nothing useful about insert.

Robolectric probably hands each test its own data directory, so I do not claim these tests fail today. But the first test's own comment speaks of a file left by an earlier run, and if that is worth guarding against in one place, it matters at least as much in the tests that write. A rule that holds for the whole class is also easier to rely on than one test's private preparation.

So I move the preparation into a method that runs before each test. It keeps the same order as today: get the application, build the File, delete any old copy, open, and assert that the open returned something. The length check stays in the first test, because that is the test whose name promises the copy. Since the file is gone just before the open, a length above zero still shows that openOrCreate wrote it. The alternative is to repeat the delete at the top of each test, but that spreads four lines of the same care over the class and invites the next test to forget them.

The anonymous Dataset moves to the same place. At present the quoted-text test builds one in the middle of an assertion, and the last test builds another as a local. One field, created after the database is open, serves both. It is still an anonymous subclass, so what the insert exercises does not change, and the assertion on insertCatalog reads as a single line.

The clearest weakness is in the unsent-message part. Two rows go in through addUnSendMsg and neither result is looked at. Then selectSendMsg runs for user 100 with a limit of 1 and expects a list holding only "k(1) 50%". Suppose the second insert returned -3 and wrote nothing. The query would find one row, return exactly that list, and the check would pass although no limit had been applied to anything. With the new lines the same failure stops at the second insert, because 0 is expected and -3 comes back.

Checking the return values still leaves the limit only half tested, since a query that always gave back one row would satisfy it. I therefore ask again with a limit of 5, which must yield "k(1) 50%" and "k2" in that order. I also add a row "k3" for user 200. With room for five, user 100 must still see only its two keys and user 200 only "k3", which pins down that the string argument selects the user. The order follows insertion, which the existing comment already assumes when it speaks of the first inserted key.

The timeline value is written and read back once at the end of the first test, after the board checks. That shows a write followed by a read, but not that a second write takes the place of the first, nor that the value is still there after the database is opened again. In a test of its own, I write 1700000000000 and read it, then write 1700000060000 and read that, then reopen and read once more. Today only the first pair is checked; a helper that kept returning the first value would pass, and in the new test it fails on the second read. After the reopen I ask AppSyncDB for its instance again rather than hold on to the old reference, so the test reads the way a fresh caller would.

The quoted-text test gains one line before its insert: parent 3 must have exactly one catalog. The number follows from the comment that the new row is the second of two. Without it, a count of two afterwards could in principle come from the shipped file itself, with the inserted row missing. The check on the name would probably catch that, but stating the starting count makes a failure much easier to read.

For the clash, the present lines stop at the -3. That proves the failure is reported as a number, but not that the database is usable afterwards, nor that the index is what caused it. Dropping one_banner and inserting the same kind of banner once more settles both: the expected result is 0, and the only thing that has changed in between is the index. I considered giving the later banner another position instead, but dropping the index needs nothing beyond the exeSQL call that the test already makes, and it says more about the cause.

The quote helper is tried with a single input, "it's", giving "it''s". An implementation that doubled only the first quote would pass that. The input "'a' and 'b'" has four quotes, including one at each end, and must become "''a'' and ''b''"; doubling only the first one gives a different string. A text without quotes, "k(1) 50%", must come back as it went in, so that escaping does not touch the brackets or the percent sign.

The long test name at the end describes several subjects at once, so I split it along them: text results and the limit, the clash, and the escaping. A failure in the message query then no longer hides the result of the banner check. Every existing assertion survives, either where it is or in the test that now owns its subject. The comment at the top of the file gains a sentence about the fresh copy, because that is now something a person adding a test can count on.

@@ -2,7 +2,8 @@
  * Tests the app's local database layer. Opening TDatabase puts a shipped database file into the
  * data directory, and the city and sync helpers read its fixture rows. Rows inserted through an
  * anonymous Dataset must survive a reopen. Insert returns 0 on success and -3 on a unique-index
- * clash.
+ * clash. Every test starts from a newly copied file, so none of them sees what another one
+ * wrote.
  */
 package com.briribex.common.dbutil;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,15 +37,25 @@
 @Config(application = ApplicationBase.class)
 public class TDatabaseTest {
 
+	private Application app;
+	private File dbFile;
+	private Dataset dataset;
+
+	@Before
+	public void openANewCopyOfTheShippedDb() {
+		app = RuntimeEnvironment.getApplication();
+		dbFile = new File(app.getApplicationInfo().dataDir, "zhizaobang");
+		// Deleting any file left by an earlier run makes openOrCreate write it again, so every
+		// test begins with the shipped rows and no others.
+		assertTrue(!dbFile.exists() || dbFile.delete());
+		assertNotNull(TDatabase.getInstance().openOrCreate(app));
+		dataset = new Dataset() {
+		};
+	}
+
 	@Test
 	public void theShippedDbIsCopiedAndTheMapsRunOnIt() {
-		Application app = RuntimeEnvironment.getApplication();
-		File dbFile = new File(app.getApplicationInfo().dataDir, "zhizaobang");
-		// Deleting any file left by an earlier run makes openOrCreate write it again, so the
-		// length check shows the copy happened.
-		assertTrue(!dbFile.exists() || dbFile.delete());
-
-		assertNotNull(TDatabase.getInstance().openOrCreate(app));
+		// The file was gone just before the open, so its length shows the copy happened.
 		assertTrue(dbFile.length() > 0);
 
 		List<CityBean> provinces = AppCityDB.getInstance(app).getCityBeans("86");
@@ -64,15 +76,26 @@
 		List<BoardBean> boards = sync.getAllBoardList();
 		assertEquals(3, boards.size());
 		assertEquals(2, boards.get(1).getOrder_idx());
+	}
 
+	@Test
+	public void aLaterTimelineTimeReplacesTheFirstAndAReopenKeepsIt() {
+		AppSyncDB sync = AppSyncDB.getInstance(app);
 		sync.updateTimelineSysdata(1700000000000L);
 		assertEquals(1700000000000L, sync.getCurrentTimelineSysDataBean().getTl_area());
+		sync.updateTimelineSysdata(1700000060000L);
+		assertEquals(1700000060000L, sync.getCurrentTimelineSysDataBean().getTl_area());
+
+		TDatabase.getInstance().openOrCreate(app);
+
+		assertEquals(1700000060000L,
+				AppSyncDB.getInstance(app).getCurrentTimelineSysDataBean().getTl_area());
 	}
 
 	@Test
 	public void quotedTextSurvivesAnInsertAndAReopenKeepsTheRow() {
-		Application app = RuntimeEnvironment.getApplication();
-		TDatabase.getInstance().openOrCreate(app);
+		// The shipped file holds a single catalog under parent 3.
+		assertEquals(1, AppSyncDB.getInstance(app).getCatalogListByPCatid("3").size());
 		CatalogBean bean = new CatalogBean();
 		bean.setCatid("901");
 		bean.setPcatid("3");
@@ -80,8 +103,7 @@
 		// round trip.
 		bean.setCatname("O'Ring (50%) & seals");
 		bean.setStatus(1);
-		assertEquals(0, new Dataset() {
-		}.insert("insertCatalog", bean));
+		assertEquals(0, dataset.insert("insertCatalog", bean));
 
 		// Reopening must keep the inserted row rather than copy the shipped file over it; it is
 		// the second of two catalogs under parent 3.
@@ -93,20 +115,26 @@
 	}
 
 	@Test
-	public void textResultsKeepTheirCharactersAndTheLimitAndAFailedStatementIsNoSuccess() {
-		TDatabase.getInstance().openOrCreate(RuntimeEnvironment.getApplication());
-		Dataset dataset = new Dataset() {
-		};
+	public void textResultsKeepTheirCharactersTheLimitAndTheUser() {
 		UnSendMsgBean unsent = new UnSendMsgBean();
 		unsent.setUserid("100");
 		unsent.setMsgkey("k(1) 50%");
-		dataset.insert("addUnSendMsg", unsent);
+		assertEquals(0, dataset.insert("addUnSendMsg", unsent));
 		unsent.setMsgkey("k2");
-		dataset.insert("addUnSendMsg", unsent);
+		assertEquals(0, dataset.insert("addUnSendMsg", unsent));
+		unsent.setUserid("200");
+		unsent.setMsgkey("k3");
+		assertEquals(0, dataset.insert("addUnSendMsg", unsent));
 		// With a limit of 1 only the first inserted key comes back, with its brackets and percent
 		// sign unchanged.
 		assertEquals(Arrays.asList("k(1) 50%"), dataset.queryForList("selectSendMsg", "100", 1));
+		// A limit above the number of rows gives each user all of their own keys and no others.
+		assertEquals(Arrays.asList("k(1) 50%", "k2"), dataset.queryForList("selectSendMsg", "100", 5));
+		assertEquals(Arrays.asList("k3"), dataset.queryForList("selectSendMsg", "200", 5));
+	}
 
+	@Test
+	public void aUniqueIndexClashIsNoSuccessAndLaterInsertsStillRun() {
 		// a second banner at the same place, where the table allows one
 		dataset.exeSQL("create unique index one_banner on buybanner(bnidx)");
 		assertEquals(0, dataset.insert("insertBuyBanner", new BuyBannerBean()));
@@ -114,8 +142,20 @@
 		// as -3 instead of throwing.
 		assertEquals(-3, dataset.insert("insertBuyBanner", new BuyBannerBean()));
 
+		// Without the index the same banner goes in, so the index caused the clash and the failed
+		// statement does not stop the ones after it.
+		dataset.exeSQL("drop index one_banner");
+		assertEquals(0, dataset.insert("insertBuyBanner", new BuyBannerBean()));
+	}
+
+	@Test
+	public void escapeQuotesDoublesEveryQuoteAndNothingElse() {
 		// exeStaticMethod calls the named static method by reflection; escapeQuotes doubles each
 		// single quote.
 		assertEquals("it''s", Dataset.exeStaticMethod(Dataset.class, "escapeQuotes", new Object[] {"it's"}));
+		assertEquals("''a'' and ''b''",
+				Dataset.exeStaticMethod(Dataset.class, "escapeQuotes", new Object[] {"'a' and 'b'"}));
+		assertEquals("k(1) 50%",
+				Dataset.exeStaticMethod(Dataset.class, "escapeQuotes", new Object[] {"k(1) 50%"}));
 	}
 }
